The history tab captures the activity's date range once, when its view is created. Swipe-to-refresh and the reload the history list triggers after an entry changes both resend that old range. If the range is picked again later, the tab keeps showing entries for the old period.

Loading is also fragile. A swipe while offline leaves the refresh spinner turning forever. A reply with an empty data array, or one that cannot be read, leaves the previous list on screen with no message.

Every reload should use the range the activity holds now. It should always end with either the entries or the empty state, with a clear message.

Today the fragment builds the History request body in three places: once in onCreateView, once in the swipe listener's onRefresh, and once in RefreshData. All three concatenate acces_, the NIK from DataUser, mDateFrom and mDateTo, and pass the result to GetResponseFromOkHTTP with the same path and keys. mDateFrom and mDateTo are assigned only in onCreateView, from the activity's getDateStart and getDateFinish, under a comment saying they are read once and reused. So every later request sends the range that was current when the view was inflated.

That matters because RefreshData is public and the history adapter calls it to reload the tab. The activity exposes getDateStart and getDateFinish as getters, so its range can probably change while the fragment stays alive. Say the view is created while the activity holds one week, and the user then switches the activity to the following week. A later swipe or RefreshData call still sends the first week's start and finish. The list silently belongs to a period the user no longer has selected.

The fix is to read the two getters each time a request goes out rather than once. Since the same request is built three times, I want one private method that reads the range, checks the connection and sends the request. onCreateView, onRefresh and RefreshData then all call it. That removes the copies and guarantees the three paths cannot drift apart again. The body string stays exactly as it is, with the same keys, quoting, action name, path and credentials, because the server depends on that format.

I also considered keeping the fields as they are and having RefreshData re-read them before delegating. But the swipe path has the same staleness, and fixing only one entry point would leave the inconsistency in place. Reading in the single shared method covers all of them. mDateFrom and mDateTo remain as fields and now hold the range of the last request, so their comment needs to say that instead of "read in onCreateView".

The offline branch has its own defect. In onRefresh, when isConnected is false, only a toast is shown. The spinner is stopped only in processFinish and processFailure, and neither runs because nothing was sent, so the SwipeRefreshLayout keeps spinning after an offline swipe. The shared method calls setRefreshing(false) before the network toast and returns. For the initial load and for RefreshData that call is harmless, because no swipe is in progress. The range is still read before the connection check, as onCreateView does today, so the fields reflect the latest attempt either way.

Now the reply handling. parseResultData calls getJSONArray("data"), then getJSONObject(0), then getJSONArray("dataFtkk"), and only then clears ALFtkk. Any JSONException before the clear is caught and only printed. For a reply of {"data":[]}, getJSONObject(0) throws, the stack trace is printed, processFinish still stops the spinner, and whatever list was on screen stays there with no message. Stale content was already misleading before. With the range now refreshed per request, it becomes worse: entries from the old range could stay visible after a request for the new one.

In the new shape, ALFtkk is cleared first, before any parsing. An empty data array counts as no entries rather than an error, so {"data":[]} now gives the "No Data Found" toast and the empty-state text, just as an empty dataFtkk array already does. When data has elements, the first one is read and its dataFtkk entries are turned into FtkkHistoryModels with the same optString keys as now. The loop body does not change at all.

A reply that still throws JSONException gets its own path. Examples are a body that is not JSON, or a first data element without dataFtkk. The list is cleared again, in case anything was added before the throw. The code then shows the toast "Unable to read history data" and the empty state. The stack trace stays printed, as in the rest of the file's error handling.

Showing the result moves into a small private method used by both outcomes. When the list has entries, it hides textEmpty and shows the RecyclerView. It then builds the adapter with the same three arguments, sets a LinearLayoutManager and notifies, exactly as the current success branch does. Otherwise it shows textEmpty and hides the RecyclerView. The "No Data Found" toast stays tied to a readable reply without entries, so that message keeps its current meaning. The unreadable case gets a different text so the user can tell "nothing in this range" from "the server answer was broken".

I considered setting the adapter up once in onCreateView and only notifying on later replies. That would rely on FtkkHistoryAdapter keeping the same list reference, which I would still have to check. Rebuilding it per reply, as now, makes no such assumption and keeps the scope on loading.

processFinish keeps its order: dismiss the dialog, parse, stop the spinner. Its comment stays true. processFailure is left alone. A transport failure keeps the current list and shows the message, which is no worse than before for that path. processStart's acces_ check is also untouched: the shared method still sets acces_ to "History" before sending, so the dialog stays hidden for these requests as it does today.

The comments have to follow the change. The class header currently says the range is read once and reused. The onCreateView comment says the date getters are read there. The RefreshData comment says it reloads "with the stored range". All three become false and need new wording. The parseResultData comment gains a sentence on empty data and unreadable replies.

For callers, RefreshData keeps its name, its public visibility and its no-argument signature, so the adapter's call still compiles. The one difference it sees is intended: the reload now uses the activity's current range. The field that the check-in screen holds still refers to the same fragment type.

A test should pin down several cases. Changing the activity's range after creation and then calling RefreshData must send the new start and finish. An offline swipe must leave isRefreshing false. {"data":[]} must show textEmpty, hide the list and leave ALFtkk empty. A non-JSON body must do the same with the unreadable-data toast. A normal reply with two dataFtkk entries must still produce two models and a visible list, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fragment of the Ftkk activity that lists the user's history entries for the activity's date
- * range. onCreateView sends a History request, and swipe-to-refresh and RefreshData resend the
- * same body. Each reply reaches processFinish, which parses it into FtkkHistoryModels and rebuilds
- * the list, or shows an empty-state text. The date range is read from the activity once, when the
- * view is created, and reused for every later refresh.
+ * range. onCreateView, swipe-to-refresh and RefreshData all send the same History request, and
+ * each one reads the date range from the activity at the moment it is sent. Each reply reaches
+ * processFinish, which parses it into FtkkHistoryModels and rebuilds the list, or shows the
+ * empty-state text when the reply holds no entries or cannot be read.
  */
 package com.bridetix.rakernas;
 
@@ -49,12 +49,13 @@
     DataUser ds;
     /**
      * acces_ names the request; processStart shows its dialog only while it is empty. mDateFrom
-     * and mDateTo hold the range read in onCreateView.
+     * and mDateTo hold the range of the last request, read from the activity just before sending.
      */
     private String acces_ = "",mDateFrom = "",mDateTo = "";
     
     /**
-     * The host must be Ftkk, because getActivity is cast to it and its date getters are read here.
+     * The host must be Ftkk, because getActivity is cast to it and its date getters are read
+     * before every request.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ftkk_tab1, container, false);
@@ -67,31 +68,14 @@
         textEmpty = view.findViewById(R.id.textEmpty);
         ds = new DataUser(this.activity);
         ALFtkk = new ArrayList<>();
-        // Read once; the swipe refresh and RefreshData reuse these values.
-        this.mDateFrom = this.activity.getDateStart().toString();
-        this.mDateTo = this.activity.getDateFinish().toString();
-        if (checkConnection.isConnected(activity)) {
-            acces_ = "History";
-            String vNIK = ds.getNIK();
-            String JSon = "{'action':'" + acces_ + "','nik':'" + vNIK + "','start':'" + mDateFrom + "','finish':'" + mDateTo + "'}";
-            new GetResponseFromOkHTTP(this, "Process Data...", "json", "/api/FtkkData", JSon, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
-        } else {
-            Toast.makeText(this.activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-        // Resends the same History request; processFinish or processFailure then stops the
-        // spinner.
+        loadHistory();
+        // Sends the History request again for the activity's current range; processFinish or
+        // processFailure then stops the spinner, and loadHistory stops it itself when offline.
         srl_permitletter.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (checkConnection.isConnected(activity)) {
-                            acces_ = "History";
-                            String vNIK = ds.getNIK();
-                            String JSon = "{'action':'" + acces_ + "','nik':'" + vNIK + "','start':'" + mDateFrom + "','finish':'" + mDateTo + "'}";
-                            new GetResponseFromOkHTTP(Ftkk_tab1.this, "Process Data...", "json", "/api/FtkkData", JSon, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
-                        } else {
-                            Toast.makeText(Ftkk_tab1.this.activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        loadHistory();
                     }
                 }
         );
@@ -99,18 +83,39 @@
     }
 
     /**
+     * Sends the History request for the date range the activity holds at this moment, so a range
+     * picked after the view was created is used by the next refresh. When offline it shows the
+     * network toast and stops the swipe spinner, since no reply will arrive to stop it.
+     */
+    private void loadHistory() {
+        this.mDateFrom = this.activity.getDateStart().toString();
+        this.mDateTo = this.activity.getDateFinish().toString();
+        if (!checkConnection.isConnected(activity)) {
+            srl_permitletter.setRefreshing(false);
+            Toast.makeText(this.activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        acces_ = "History";
+        String vNIK = ds.getNIK();
+        String JSon = "{'action':'" + acces_ + "','nik':'" + vNIK + "','start':'" + mDateFrom + "','finish':'" + mDateTo + "'}";
+        new GetResponseFromOkHTTP(this, "Process Data...", "json", "/api/FtkkData", JSon, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+    }
+
+    /**
      * Same reply shape as the check-in screen: the first element of data, then its dataFtkk array,
-     * with one FtkkHistoryModels per entry and missing keys read as empty strings.
+     * with one FtkkHistoryModels per entry and missing keys read as empty strings. An empty data
+     * array counts as no entries. A reply that cannot be read as this shape clears the list, so
+     * entries from an earlier range never stay on screen under the new one.
      */
     private void parseResultData(String result) {
+        ALFtkk.clear();
         try {
             JSONObject response = new JSONObject(result);
             JSONArray data = response.getJSONArray("data");
             //get data
-            JSONObject c = data.getJSONObject(0);
-            JSONArray vdata = c.getJSONArray("dataFtkk");
-            ALFtkk.clear();
-            if(vdata.length() >0 ) {
+            if (data.length() > 0) {
+                JSONObject c = data.getJSONObject(0);
+                JSONArray vdata = c.getJSONArray("dataFtkk");
                 for (int a = 0; a < vdata.length(); a++) {
                     JSONObject yn = vdata.optJSONObject(a);
                     String vNumber = yn.optString("ftkknumber");
@@ -132,20 +137,36 @@
                     FtkkHistoryModels msl = new FtkkHistoryModels(vNumber,vStart, vFinish, vDate, vPurpose,vTransport,vPlatnumber,vCreatedby,vStatus,vTransportby,vNote,vTeamlist,vDestination,vSts,vIsCanEdit);
                     this.ALFtkk.add(msl);
                 }
-                textEmpty.setVisibility(View.GONE);
-                Rv_permitletter.setVisibility(View.VISIBLE);
-                MFtkkAdapter = new FtkkHistoryAdapter(ALFtkk,this.activity,this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-                Rv_permitletter.setLayoutManager(layoutManager);
-                Rv_permitletter.setAdapter(MFtkkAdapter);
-                MFtkkAdapter.notifyDataSetChanged();
-            }else {
-                Toast.makeText(this.activity,"No Data Found",Toast.LENGTH_LONG).show();
-                textEmpty.setVisibility(View.VISIBLE);
-                Rv_permitletter.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ALFtkk.clear();
+            Toast.makeText(this.activity,"Unable to read history data",Toast.LENGTH_LONG).show();
+            showHistory();
+            return;
+        }
+        if (ALFtkk.isEmpty()) {
+            Toast.makeText(this.activity,"No Data Found",Toast.LENGTH_LONG).show();
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the list with a fresh adapter when it holds entries, and the empty-state text
+     * otherwise.
+     */
+    private void showHistory() {
+        if (ALFtkk.size() > 0) {
+            textEmpty.setVisibility(View.GONE);
+            Rv_permitletter.setVisibility(View.VISIBLE);
+            MFtkkAdapter = new FtkkHistoryAdapter(ALFtkk,this.activity,this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+            Rv_permitletter.setLayoutManager(layoutManager);
+            Rv_permitletter.setAdapter(MFtkkAdapter);
+            MFtkkAdapter.notifyDataSetChanged();
+        } else {
+            textEmpty.setVisibility(View.VISIBLE);
+            Rv_permitletter.setVisibility(View.GONE);
         }
     }
     /**
@@ -181,17 +202,11 @@
         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
     /**
-     * Public entry point to reload with the stored range, using the same body as onCreateView.
+     * Public entry point to reload with the range the activity holds now, using the same request
+     * as onCreateView and swipe-to-refresh.
      */
     public void RefreshData() {
-        if (checkConnection.isConnected(activity)) {
-            acces_ = "History";
-            String vNIK = ds.getNIK();
-            String JSon = "{'action':'" + acces_ + "','nik':'" + vNIK + "','start':'" + mDateFrom + "','finish':'" + mDateTo + "'}";
-            new GetResponseFromOkHTTP(Ftkk_tab1.this, "Process Data...", "json", "/api/FtkkData", JSon, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
-        } else {
-            Toast.makeText(this.activity, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        loadHistory();
     }
 
 }
